The test helper that signs a user in and drives the sync dialogs can only close every modal dialog that comes up. A confirmation therefore always comes back unanswered, so tests can never take the path where the user agrees, for example to replace or overwrite data. Tests also cannot wait for a message that arrives a little after a worker finishes. The rig should let a test say which button to press in the next modal dialogs, wait for a given dialog text, and fail clearly when a planned answer was never used. Tests that plan nothing should behave as they do today.

Today the rig starts a Swing timer, `closer`, that fires every 100 ms on the event thread. On each tick, `closeModals` walks `Window.getWindows()`, and for every showing, displayable, modal `JDialog` it adds the title and the first option pane's message to `dialogs`. Then it disposes the dialog. The comment on `dialogs` says exactly that: each dialog was closed. For a message box that is all a test needs. For a question it is not. A disposed option pane has never had its value set, so a `showConfirmDialog` behind it returns the closed option. The code under test then takes its "no" or "cancel" branch every time. Anything that asks the user first can only be tested as refused.

The sync tests already drive the real dialogs like a user: `open` clicks a menu item and `press` clicks a button and waits for the worker. Answering a question is the missing piece of that same job. It belongs in this rig, not in each test. The tests themselves cannot reach a modal dialog, because their thread is blocked in `invokeAndWait` or sleeping in `await` while the dialog is up. Only the timer on the event thread sees it.

The new behaviour is a queue of planned answers. A test calls `answer("Yes")` or `answer("Yes", "OK")` before the action. Each modal dialog that comes up takes the next entry, and the button with that text is pressed in it. Once the queue is empty, dialogs are closed as before. A test that plans nothing therefore gets exactly today's behaviour. The entry recorded in `dialogs` keeps its format, title, colon and message, so `assertEquals("[]", rig.dialogs.toString())` and the `dialogs` part of the failure texts in `open` and `await` read as before.

I also considered a map from dialog text to button, which would answer by content and not by order. The queue is simpler and matches how a user meets the dialogs, one after another. It also needs no knowledge of localized message texts. The test only names a button, which it can take from the same bundle it already uses for `button(dialog, ...)`. When the order is wrong, the failure shows up in `assertAnswered` instead of passing silently.

Pressing cannot happen directly inside the timer's action. If the pressed button opens another modal dialog, for example a follow-up message, `doClick` blocks in that dialog's own event loop while the timer event is still being handled. A coalescing `javax.swing.Timer` posts no new event while one is still in progress, so the follow-up dialog would never be met and the test would hang. So the timer only records the dialog and takes the answer. It then hands the click, and the dispose after it, to `SwingUtilities.invokeLater`. The timer event ends at once, and the nested dialog is met by the next tick like any other.

That hand-off leaves a short gap in which the dialog is still showing, and the next tick could record it twice and spend a second answer on it. A list `answering` holds the dialogs whose click is queued. The timer passes them by, and the deferred runnable removes its dialog when it is done. I remove it there and do not keep a permanent "seen" set, because some code shows the same `JDialog` instance again later. That later appearance has to count as a new dialog. The list is only touched on the event thread, so it needs no lock.

After the click the dialog is disposed in any case. For an option pane the click sets the value, the pane hides its dialog, and the owner's call returns the chosen option. Disposing afterwards changes nothing, because the value is already there. For a custom modal dialog whose button keeps it open, the dispose ends it the same way as today. This keeps the rule that the rig never leaves a modal dialog behind.

If the dialog has no button with the planned text, the rig must not throw on the event thread. The timer would swallow the exception and the dialog would stay up until the test times out. So I use a non-throwing lookup, `find`, which returns null. The rig then records the answer together with the dialog text in `missed` and closes the dialog as it does today. The existing `button` is rewritten on top of `find`. It keeps its signature and still fails with "no button" and the text, so the callers that look up the sync and abort buttons are unaffected. The dialog text is built by a small `text` helper, so the recorded form lives in one place.

`dialogs`, the answer queue and `missed` are now written on the event thread and read from the test thread. Until now `dialogs` was a plain `ArrayList` read across threads for error messages. With a test that waits on it, this matters more. I make `dialogs` and `missed` synchronized lists, which keeps their type as `List<String>` for callers. The queue is an `ArrayDeque` guarded by its own monitor in `answer`, `assertAnswered` and the timer. `awaitDialog` iterates `dialogs` inside `synchronized (dialogs)`, as a synchronized list requires.

`awaitDialog(part)` polls every 100 ms, for at most a minute like `await`, until some recorded text contains `part`, and returns that text. It covers a message that a worker's `done()` shows only after the button under `press` is enabled again. On timeout it fails with the part sought and the dialogs seen. `assertAnswered` fails when answers are left over or any answer missed its button, and lists the leftovers, the misses and the dialogs. A test can then tell whether the question never came up or came up with other buttons.

An example. Suppose a download asks with a confirm dialog titled "Sync" whether to replace the local log, with Yes and No. Today the rig records "Sync: " followed by the question, disposes the dialog, the confirm call returns the closed option, and the log stays as it was. With `rig.answer("Yes")` before `press`, the same entry is recorded. On the next turn of the event queue Yes is clicked, the call returns the yes option, and the replacement happens. The queue is empty, so `assertAnswered()` passes. If the test instead planned "Ja" on an English locale, `find` returns null and the dialog is closed as today. `missed` then holds "Ja in Sync: ..." and `assertAnswered` fails and names it.

Edge cases: answers left when `close()` runs are simply dropped with the rig. Every sign-in builds a fresh rig, so none leak into the next test, and `close` needs no change. An answer planned while a dialog is already up is taken on the next tick, which is what a user pressing late would do. Non-modal dialogs such as the sync dialogs themselves are never touched, because the modal check in the condition stays as it is. `open` still finds them as before.

Tests built on this should pin down three things: the yes path of a confirmation really runs, a follow-up message opened by the pressed button is recorded too, and a wrong button text makes `assertAnswered` fail and not hang. The comments on the class and on `dialogs` have to say that dialogs are now answered or closed. The new imports are `ArrayDeque`, `Collections` and `Deque`.

@@ -16,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -29,7 +32,8 @@
 
 /**
  * Test helper: a user signed in to the main view with a data folder of its own, the sync dialogs that
- * the hub's actions open, driven like a user, and the stand-in servers of stubs/.
+ * the hub's actions open, driven like a user, the modal dialogs they raise, answered as planned or
+ * closed, and the stand-in servers of stubs/.
  */
 final class SyncRig {
 
@@ -75,8 +79,14 @@
 	final File dir;
 	final String user;
 	final DalvaTec hub;
-	/** Texts of the modal dialogs that came up meanwhile; each was closed. */
-	final List<String> dialogs = new ArrayList<String>();
+	/** Texts of the modal dialogs that came up meanwhile, in turn; each was answered or closed. */
+	final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
+	/** The buttons to press in the next modal dialogs, in turn; a dialog with none left is closed. */
+	private final Deque<String> answers = new ArrayDeque<String>();
+	/** The answers that found no such button in their dialog, each with the dialog's text. */
+	private final List<String> missed = Collections.synchronizedList(new ArrayList<String>());
+	/** The dialogs whose answer is pressed but not yet done; the timer passes them by meanwhile. */
+	private final List<Window> answering = new ArrayList<Window>();
 	private final Timer closer = new Timer(100, e -> closeModals());
 
 	/** The windows that were there before the sign-in; close() leaves them alone. */
@@ -195,21 +205,97 @@
 		}
 	}
 
+	/**
+	 * Answers the next modal dialogs like a user: each one that comes up gets the next of these buttons
+	 * pressed instead of being closed. Dialogs beyond them are closed as before.
+	 */
+	void answer(String... buttons) {
+		synchronized (answers) {
+			answers.addAll(Arrays.asList(buttons));
+		}
+	}
+
+	/**
+	 * Waits up to a minute until a modal dialog whose text holds this part has come up, and returns its
+	 * text as kept in dialogs.
+	 */
+	String awaitDialog(String part) throws Exception {
+		for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
+			synchronized (dialogs) {
+				for (String text : dialogs) {
+					if (text.contains(part)) {
+						return text;
+					}
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no dialog with " + part + ", dialogs: " + dialogs);
+			}
+		}
+	}
+
+	/** Fails unless every planned answer has been pressed in a dialog that had such a button. */
+	void assertAnswered() {
+		synchronized (answers) {
+			if (!answers.isEmpty() || !missed.isEmpty()) {
+				throw new AssertionError("answers left: " + answers + ", missed: " + missed + ", dialogs: " + dialogs);
+			}
+		}
+	}
+
 	static AbstractButton button(Container c, String text) {
+		AbstractButton b = find(c, text);
+		if (b != null) {
+			return b;
+		}
+		throw new AssertionError("no button " + text);
+	}
+
+	/** The button of this text in the container, or null when it has none. */
+	private static AbstractButton find(Container c, String text) {
 		for (AbstractButton b : LogHub.all(c, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
 		}
-		throw new AssertionError("no button " + text);
-	}
-
+		return null;
+	}
+
+	/** The title of a dialog and the message of its option pane, as kept in dialogs. */
+	private static String text(JDialog dialog) {
+		List<JOptionPane> panes = LogHub.all(dialog, JOptionPane.class);
+		return dialog.getTitle() + ": " + (panes.isEmpty() ? "" : panes.get(0).getMessage());
+	}
+
+	/**
+	 * Runs on the timer: records each modal dialog that is up and presses the next answer in it, or
+	 * closes it when no answer is left or the dialog has no such button.
+	 */
 	private void closeModals() {
 		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing() && w.isDisplayable() && ((JDialog) w).isModal()) {
-				List<JOptionPane> panes = LogHub.all((JDialog) w, JOptionPane.class);
-				dialogs.add(((JDialog) w).getTitle() + ": " + (panes.isEmpty() ? "" : panes.get(0).getMessage()));
-				w.dispose();
+			if (w instanceof JDialog && w.isShowing() && w.isDisplayable() && ((JDialog) w).isModal()
+					&& !answering.contains(w)) {
+				String text = text((JDialog) w);
+				dialogs.add(text);
+				String answer;
+				synchronized (answers) {
+					answer = answers.poll();
+				}
+				AbstractButton button = answer == null ? null : find(w, answer);
+				if (button == null) {
+					if (answer != null) {
+						missed.add(answer + " in " + text);
+					}
+					w.dispose();
+				} else {
+					// pressed later, so that a dialog the button opens in turn is met by the next tick
+					answering.add(w);
+					SwingUtilities.invokeLater(() -> {
+						button.doClick();
+						w.dispose();
+						answering.remove(w);
+					});
+				}
 			}
 		}
 	}
